The two reply dialogs for notices 3008 and 3024 each build the same title, message and OK button by hand, and the "just close the dialog" click handler is written out twice. Any change to the shared dialog look has to be made in two places. The dialogs should share that setup and behave exactly as they do now.

In handleTextDataReply, cases 3008 and 3024 both start from `new AlertDialog.Builder(getContext())`. Each sets the title from R.string.revise_notice, sets the message from message.getContent(), and adds a positive button labelled R.string.ok_str. They differ only in their buttons and in the dismiss listener on the 3008 dialog. The 3008 OK button and the 3024 cancel button each carry their own anonymous OnClickListener whose body is only `dialog.dismiss()`. So the common frame is copied, and so is the trivial listener. If the title or the OK label ever changes, the two copies can drift apart.

I plan to pull the frame into one private builder method. It takes the notice and the listener for the OK button and returns the builder, so each case adds only what is its own. Case 3008 adds the dismiss listener on its dialog. Case 3024 adds its confirm action and its cancel button. The dismiss-only click listener becomes one private static constant that both places share. It does not touch instance state, so one instance is enough. I considered a helper that returns a finished AlertDialog, but 3024 still needs to add a negative button before create(), so returning the builder fits both cases. I leave the rest of the method alone: the switch, the default branch that calls super, and the dismiss listener that calls request0().

Nothing visible to callers changes. The page constants, parseRuntimeParam and onItemClick stay as they are, and so do the texts, the button order and the requests sent. The 3024 confirm listener still calls request0(PAGE_ID_LCSJ_CD, "") before it dismisses, and its comment stays accurate. A test should check that a 3008 notice shows a dialog with the revise_notice title, the notice content and a single OK button. Closing that dialog should trigger the reload. A 3024 notice should show OK and cancel buttons, and only OK should send the page 22372 request.

For example, suppose notice 3008 arrives with content "done". Today the dialog shows that title, the message "done" and OK, and dismissing it calls request0(); after the refactor it does the same. For notice 3024, pressing cancel today only closes the dialog, and afterwards the shared listener does the same.

@@ -58,20 +58,30 @@
         }
     }
 
+    /** Click listener that only closes the dialog it belongs to. */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+
+    /** Builds the common notice dialog: revise_notice title, the notice text and an OK button. */
+    private AlertDialog.Builder createNoticeDialogBuilder(NoticeMessage message,
+            DialogInterface.OnClickListener okListener) {
+        return new AlertDialog.Builder(getContext()).setTitle(
+                getResources().getString(R.string.revise_notice)).setMessage(
+                message.getContent()).setPositiveButton(getResources().getString(R.string.ok_str),
+                okListener);
+    }
+
     @Override
     public void handleTextDataReply(NoticeMessage message) {
         int id = message.getId();
         switch (id) {
             case 3008:
-                AlertDialog dia = new AlertDialog.Builder(getContext()).setTitle(
-                        getResources().getString(R.string.revise_notice)).setMessage(
-                        message.getContent()).setPositiveButton(getResources().getString(R.string.ok_str),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
+                AlertDialog dia = createNoticeDialogBuilder(message, DISMISS_ON_CLICK).create();
                 // The reload through request0 runs on every dismissal, whether by the button or by
                 // back or an outside touch.
                 dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -86,9 +96,7 @@
 
             case 3024:
                 // 冲单显示
-                AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(
-                        getResources().getString(R.string.revise_notice)).setMessage(
-                        message.getContent()).setPositiveButton(getResources().getString(R.string.ok_str),
+                AlertDialog dialog = createNoticeDialogBuilder(message,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -98,13 +106,7 @@
                                 dialog.dismiss();
                             }
                         }).setNegativeButton(getResources().getString(R.string.button_cancel),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
+                        DISMISS_ON_CLICK).create();
                 dialog.show();
                 break;
             default:
